In the music quiz, a wrong tap only marks the chosen option as wrong. The other option stays neutral, and the quiz moves on after half a second, so the player never gets a clear answer to what the clip was called.

After a wrong tap, the correct option should also be marked in the usual correct style, and the question should stay up for about a second and a half. Right answers keep their current look and pace, and result reporting stays the same. Leaving the screen during the longer wait must still save progress and must not touch the destroyed view.

Each option's click handler compares currentVideo?.subjectName with the text of its own option, mItem1Text or mItem2Text. On a match it sets the correct background, and on a mismatch it sets the fail background. In both cases it touches only the option that was tapped. The player who guesses wrong therefore sees one red option and has to infer that the other one was right.

The pace makes this worse. Both handlers end by setting answered to true and calling scheduleNextVideo, which waits 500 ms regardless of the result. Half a second is enough to notice a colour, but it is short for reading a second title and connecting it with the music. Marking the right option without extending the wait would solve only half of the problem, so I want both for a wrong answer and neither for a right one.

Take a clip whose subjectName is "Moonlight" and whose wrong answer is "Sunrise", with "Sunrise" on option one. Today a tap on option one gives layoutOptionOne the bg_music_loacl_fail background, sets submit to 2, reports with 0 as the first argument, and changes the clip after 500 ms, while option two never changes. With the new behaviour, option one looks the same, but layoutOptionTwo also gets bg_music_loacl_correct, and the clip changes after 1500 ms. The submit value and the report are identical.

If the player taps option two for the same clip, the comparison with mItem2Text succeeds. Option two gets the correct background, submit becomes 1, the report carries 1 as its first argument, and the wait is 500 ms. That is what happens today, and option one is still left alone. I see no reason to slow down a player who already knows the answer.

The marking code now has to be reachable from both handlers, because a wrong tap on one option paints the other. Copying the correct-style lines into the opposite handler would leave the same colour and drawable in four places. I prefer one small private function per option, markOptionOne and markOptionTwo, each taking whether to show the correct or the wrong style. The alternate theme's text colours, #BAFEAF and #FF9C9C, move into these functions together with the backgrounds, so a revealed option looks exactly like one that was tapped correctly.

A single function taking the text view and the layout as parameters would be shorter still. However, it would have to name the types of those bound views, and the handlers only show which methods are called on them. Two functions that go through mViewBind avoid that assumption, and the repetition stays small. I also considered merging the two click handlers completely, but that would rearrange the reporting code for no gain to the player.

The reveal needs its own comparison rather than assuming that the other option must be right. If subjectName is null, an option text built from it is probably the string "null", which does not equal a null value, so both options count as wrong. Marking the other option unconditionally would then present a meaningless text as the correct answer. Checking the other option's text against subjectName means that such a clip shows only the fail mark, as today, although it does get the longer wait like any other wrong answer.

The opposite odd case is a clip whose wrong answer is the same text as subjectName. Either tap then counts as correct, and that must remain so. For this reason I derive the longer wait from the tapped option failing the comparison, not from the other option passing it. With "Moonlight" on both options, a tap on option one gives false for the wrong-answer argument, so the wait stays at 500 ms and nothing is revealed on option two.

For the wait itself, scheduleNextVideo gains a Boolean parameter that defaults to false, because it is a public function and a call without arguments should keep its 500 ms. I choose between two DelayUtils.delay calls with literal arguments instead of passing a computed number, since this file only ever needs those two values and the literals fit whatever numeric type the parameter has. The advance, the wrap to 0 and the saving of start_play_index_appstore stay inside the same subscription. The only outside use I know of, a helper that returns HomeMusicFragment(), needs no adjustment because the constructor does not change.

Tripling the wait makes it more likely that the player leaves while it is running. The delayed block ends with update(currentVideo), which probably writes to the view binding and would fail once the view is destroyed. That risk already exists at 500 ms, but I do not want to enlarge it. I keep the index advance and the save unconditional and call update only while view is not null, so progress is still stored and the next visit can continue from the following clip.

Repeated taps need no new protection. The answered flag is set before the delay starts, so during the longer wait a tap on either option, including the newly marked one, only leads to the already-answered toast. The comment beside that flag mentions 500 ms and has to lose the number. The description at the top of the file should also mention the second mark and the longer wait. It still has to be checked that update restores both options for the next question; it probably does, since either option can be the tapped one today.

A test should cover a wrong tap on each side and assert the fail background on the tapped option, the correct background on the other, submit equal to 2 and exactly one report. It should also pin that no switch has happened after 500 ms, and that it has happened after 1500 ms. A right tap should leave the other option untouched and switch after 500 ms. Two further cases are worth having: a null subjectName, where nothing is revealed, and a view destroyed during the wait, where the index is saved and update is not called.

@@ -2,7 +2,8 @@
  * Runs a two-choice music quiz. A clip list is parsed from a JSON asset on a worker thread, and
  * one clip loops in the shared MediaPlayer while its correct name and one wrong answer are placed
  * at random on two options. A tap compares the chosen text with subjectName, colours that option,
- * sets submit and reports the result through RequestHomeViewModel. After a delay,
+ * marks the correct one as well after a wrong tap, sets submit and reports the result through
+ * RequestHomeViewModel. After a delay, which is longer for a wrong answer,
  * scheduleNextVideo moves to the next clip and saves the index in MmkvUtil, so a later launch
  * continues there. The answered flag blocks a second tap until prepareVideo clears it, and
  * lifecycle callbacks pause, resume, stop or release the player.
@@ -70,32 +71,31 @@
                     // Scoring is by string equality, so if subjectName and errorAnswer1 are the
                     // same text, either option counts as correct.
                     if (currentVideo?.subjectName == mItem1Text) {
-                        if (FeatureFlags.isAltTheme()){
-                            mViewBind.tvOptionOne.setTextColor(Color.parseColor("#BAFEAF"))
-                        }
+                        markOptionOne(true)
                         // submit is 1 for a right answer and 2 for a wrong one.
                         currentVideo?.submit = 1
-                        mViewBind.layoutOptionOne.setBackgroundResource(R.drawable.bg_music_loacl_correct)
                         currentVideo?.id?.let {
                             // The first argument is 1 here and 0 on a wrong answer; the report is
                             // skipped when the clip has no id.
                             requestViewModel.reportUserAnswerData(1,0.0,0,10,0,0,it.toLong(),2)
                         }
                     } else {
-                        if (FeatureFlags.isAltTheme()){
-                            mViewBind.tvOptionOne.setTextColor(Color.parseColor("#FF9C9C"))
+                        markOptionOne(false)
+                        // The other option is marked only when its text is subjectName; a clip with
+                        // a null subjectName has no correct option to show.
+                        if (currentVideo?.subjectName == mItem2Text) {
+                            markOptionTwo(true)
                         }
                         currentVideo?.submit = 2
-                        mViewBind.layoutOptionOne.setBackgroundResource(R.drawable.bg_music_loacl_fail)
                         currentVideo?.id?.let {
                             requestViewModel.reportUserAnswerData(0,0.0,0,10,0,0,it.toLong(),2)
                         }
                     }
 
-                    // Set before the delayed switch, so taps during the 500 ms wait only show the
+                    // Set before the delayed switch, so taps during the wait only show the
                     // already-answered toast.
                     answered = true
-                    scheduleNextVideo()
+                    scheduleNextVideo(currentVideo?.subjectName != mItem1Text)
 
 
                 }
@@ -109,27 +109,24 @@
                 if (currentVideo != null) {
                     // Same flow as option one, checked against the second option's text.
                     if (currentVideo?.subjectName == mItem2Text) {
-                        if (FeatureFlags.isAltTheme()){
-                            mViewBind.tvOptionTwo.setTextColor(Color.parseColor("#BAFEAF"))
-                        }
+                        markOptionTwo(true)
                         currentVideo?.submit = 1
-                        mViewBind.layoutOptionTwo.setBackgroundResource(R.drawable.bg_music_loacl_correct)
                         currentVideo?.id?.let {
                             requestViewModel.reportUserAnswerData(1,0.0,0,10,0,0,it.toLong(),2)
                         }
                     } else {
-                        if (FeatureFlags.isAltTheme()) {
-                            mViewBind.tvOptionTwo.setTextColor(Color.parseColor("#FF9C9C"))
+                        markOptionTwo(false)
+                        if (currentVideo?.subjectName == mItem1Text) {
+                            markOptionOne(true)
                         }
                         currentVideo?.submit = 2
-                        mViewBind.layoutOptionTwo.setBackgroundResource(R.drawable.bg_music_loacl_fail)
                         currentVideo?.id?.let {
                             requestViewModel.reportUserAnswerData(0,0.0,0,10,0,0,it.toLong(),2)
                         }
                     }
 
                     answered = true
-                    scheduleNextVideo()
+                    scheduleNextVideo(currentVideo?.subjectName != mItem2Text)
 
 
                 }
@@ -299,8 +296,37 @@
         }
     }
 
-    fun scheduleNextVideo(){
-        DelayUtils.delay(500).subscribe{
+    /**
+     * Shows option one as correct or wrong. Only the alternate theme changes the text colour.
+     */
+    private fun markOptionOne(correct: Boolean) {
+        if (FeatureFlags.isAltTheme()) {
+            mViewBind.tvOptionOne.setTextColor(Color.parseColor(if (correct) "#BAFEAF" else "#FF9C9C"))
+        }
+        mViewBind.layoutOptionOne.setBackgroundResource(
+            if (correct) R.drawable.bg_music_loacl_correct else R.drawable.bg_music_loacl_fail
+        )
+    }
+
+    /**
+     * Same as markOptionOne, for option two.
+     */
+    private fun markOptionTwo(correct: Boolean) {
+        if (FeatureFlags.isAltTheme()) {
+            mViewBind.tvOptionTwo.setTextColor(Color.parseColor(if (correct) "#BAFEAF" else "#FF9C9C"))
+        }
+        mViewBind.layoutOptionTwo.setBackgroundResource(
+            if (correct) R.drawable.bg_music_loacl_correct else R.drawable.bg_music_loacl_fail
+        )
+    }
+
+    /**
+     * Moves to the next clip after a wait. A wrong answer waits 1500 ms instead of 500 ms, so the
+     * player has time to read the correct option.
+     */
+    fun scheduleNextVideo(wrongAnswer: Boolean = false){
+        val wait = if (wrongAnswer) DelayUtils.delay(1500) else DelayUtils.delay(500)
+        wait.subscribe{
             ++playIndex
             // With 10 clips, playIndex 9 becomes 10 and then 0.
             if (playIndex >= videoList?.size!!) { // 超出，从0开始
@@ -311,7 +337,10 @@
             MmkvUtil.putInt("start_play_index_appstore", playIndex)
             currentVideo = videoList?.get(playIndex)
             LogUtils.i(logTag, "observe nextVideoDelay = $currentVideo")
-            update(currentVideo)
+            // The view may be destroyed during the wait; the saved index is enough then.
+            if (view != null) {
+                update(currentVideo)
+            }
         }
     }
 
